When the site policy has no blocked domains, no direct domains or no direct IPs, the built config still gets a tun rule for that list with an empty `domain` or `ip` array. Xray probably treats an empty matcher list as no condition at all. Such a rule would then catch all tun traffic and send it to the blackhole or to direct. An empty list should produce no rule.

In `buildConfig` the generated rules come from `addOutboundRule`, which passes through to `addRoutingRule`, or, for the split VPN rule, from `addRoutingRule` directly. That method always appends an object of the form type field, inboundTag [tun], the matcher key with `new JSONArray(values)`, and the target. The two split-site branches guard themselves with `isEmpty()` checks. The three calls driven by the domain matcher do not: the `maxDomains` list, the `directDomains` list and the `directIps` list. So an empty list still becomes a rule. Xray's rule parser probably adds a domain or ip condition only when the list is non-empty, so the rule is left with only the inbound condition. Because the block rule is the first generated rule, an empty `maxDomains` gives the first rule {type: field, inboundTag: [tun], domain: [], outboundTag: "__max_ban"}. That would sink every connection from the tun inbound. An empty `directIps` list, sitting before the split and source rules, would send everything direct in the same way.

I put the guard inside `addRoutingRule` rather than wrapping each call site in another `isEmpty()` check. Every generated rule goes through that method, so it is the one spot where an empty matcher list can be turned into "no rule". It also covers any future caller. The existing `isEmpty()` checks around the split branches stay. They do more than skip the rule: the VPN branch searches the source rules and may give the first outbound a fresh `flex-app-default` tag. That side effect should still happen only when there are VPN sites at all. A `null` list is treated like an empty one. `new JSONArray` would probably turn it into an empty array anyway, so it would otherwise produce the same catch-all rule.

Nothing else in the build depends on the number of generated rules. The blackhole outbound is still appended unconditionally, and the comment saying so stays true. The streaming process rule always passes a one-element list, so it is unaffected. The comment in `buildConfig` that lists the order of the generated rules has to say that a rule exists only when its list has entries. The doc comment on `addRoutingRule` has to say the same. The relative order of the rules that are produced stays as it is.

For example, take a policy with empty `maxDomains` and `directIps` and `directDomains` ["geosite:private"], with no split sites and streaming false. Today the output rules start with three generated rules, and the first has an empty domain array routed to the block tag. With the guard, the output starts with the single direct-domain rule, followed by the source rules in their original order. A policy with all three lists non-empty gives exactly the same output as today.

A test in VpnRulesTest should build a config from a policy whose lists are empty. It should assert that no rule carries an empty `domain`, `ip` or `process` array, and that the first rule is not routed to the blackhole tag. A second case with non-empty lists should confirm that the block, direct-domain and direct-IP rules still appear first, in that order.

@@ -221,7 +221,9 @@
         outputOutbounds.put(new JSONObject().put("tag", blockTag).put("protocol", "blackhole"));
         // The generated rules come before all source rules, so they are matched first. They are
         // added in this order: blocked domains, direct domains, direct IPs, split direct sites,
-        // split VPN sites, then the streaming process rule.
+        // split VPN sites, then the streaming process rule. A rule is produced only when its
+        // list has entries: a field rule with an empty matcher list would be left with only the
+        // tun condition and would catch all tun traffic.
         JSONArray newRules = new JSONArray();
         // The block rule precedes the direct rule, so a domain that appears in both lists is
         // blocked.
@@ -412,9 +414,13 @@
     /**
      * Appends one field rule limited to the tun inbound. For example, ("domain", ["domain:a.com"],
      * "proxy", "outboundTag") gives {type:field, inboundTag:[tun], domain:[domain:a.com],
-     * outboundTag:proxy}.
+     * outboundTag:proxy}. A null or empty values list appends nothing, because a rule with an
+     * empty matcher list would match every connection from the tun inbound.
      */
     public static final void addRoutingRule(JSONArray rules, String matcherKey, List values, String value, String outboundKey) throws JSONException {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
         rules.put(new JSONObject().put("type", "field").put("inboundTag", new JSONArray(java.util.Collections.singletonList("tun"))).put(matcherKey, new JSONArray(values)).put(outboundKey, value));
     }
 
